DispatchedLambda accepts any kind and any source, and a bad pair only shows up when the callback runs. A kind nobody defined silently resets the pivot of a View, and a source of the wrong type fails with a ClassCastException far from the code that built it. Both should be refused at construction with an IllegalArgumentException naming the kind and, for a mismatch, both types. Kinds 0 to 51 keep their actions, including 24 to 26 on a View. A null source stays accepted, and for kinds 35 and 37 an upload event that is not a success still fails only when run.

The constructor takes an Object and an int and checks neither. The comment on source says so outright: the real type depends on kind and is checked only by the cast inside invoke, so a mismatched pair fails there with a ClassCastException. The comment on kind adds the other half, that kinds with no case of their own fall to the default branch.

The default branch is the worse of the two, because it does not always fail. It shares its body with kinds 1, 2 and 6, casts source to View, calls resetPivot and returns H99.A00. If somebody passes a kind that means nothing, and the source happens to be a View, the callback performs a real side effect and reports success.

Take kind 52 with a View. Under the present lines the object is built, invoke lands in default, the pivot is reset and H99.A00 comes back, so nothing tells the caller that 52 has no meaning. Under the new lines the constructor asks expectedSourceType for 52, reaches its default and throws an IllegalArgumentException with the text "Unknown kind 52". No object exists and no view is touched.

Now take kind 24 with the string "x". Today construction succeeds and invoke throws a ClassCastException at the View cast, whenever that happens to be. With the check in place the constructor throws "Kind 24 expects android.view.View, got java.lang.String", and the stack trace points at the line that chose the wrong pair. That matters because these objects are handed on before they run: one caller passes a kind 45 instance straight into CoroutineHelper.startCoroutine, where a failure at run time probably surfaces a long way from its origin.

I can't simply refuse everything that reaches default. The kind comment names 24 as a value that falls there, which reads as a deliberate use and not a mistake. Comparing the labels I need to cover, 24, 25 and 26 are the three numbers below 51 without a case, so I treat all three as pivot resets and give them explicit labels beside 1, 2 and 6. They keep exactly the body they have now.

Values below 0 or above 51 are a different matter. Nothing in the class gives them a meaning, so I refuse them. A caller that passes such a number with a View gets a pivot reset today and will get an exception instead, which is the intended difference. Before this goes in I still want to search the construction sites for kinds outside the range, because one that relies on the fall-through should be given a proper number.

The smaller alternative is to leave the constructor alone and only make the default branch of invoke throw. That stops the stray pivot reset, but it still reports the error at run time and does nothing for a wrong source type. The information needed to judge the pair is complete as soon as both arguments arrive, and both fields are final, so the constructor is the right place and one check there holds for the life of the object.

For the mapping from kind to type I use a switch in a private static method, not a static array of classes. An array would be shorter, but its initializer would resolve every listed class the first time any callback is built, pulling in fragments and engine types that the caller may never need. The switch resolves only the literal for the kind in hand, and with a non-null source of the right type that class is already loaded. It also follows the way the class is already organised, with grouped labels.

Null needs a decision. isInstance returns false for null, so a naive check would refuse it. Kind 4 is meant to answer a null store with null, so a null source can be a legitimate argument, and other callers may build the object first and rely on never running it. I therefore skip the type comparison for null and leave its handling to invoke. The kind itself is still checked first, so a null source with kind 52 is refused as well.

Kind 35 is the other delicate one. It casts source through ImageUploadEvent to ImageUploadSuccess, so invoke strictly needs the success type. Demanding that in the constructor would refuse a caller who builds the callback for every event and runs it only for successful ones, and that caller is doing nothing wrong. I check for ImageUploadEvent only, for kinds 35 and 37 alike, and say in the comment that an event which is not a success is accepted at construction and fails on the cast, as it does now.

The known callers fit the mapping. WarpEngineBaseImpl passes itself with kind 49, and the mapping expects WarpEngineBaseImpl there. Kind 51 builds a nested kind 50 on the same RecorderHolder, and both map to RecorderHolder, so the inner construction passes whenever the outer one did. The kind 45 caller passes an object that has to be a KeyedStore for its branch to work at all.

With explicit labels on the six pivot kinds, invoke still needs a default, or the compiler complains that the method can end without returning. I put it last and let it throw an IllegalStateException, since the constructor makes it unreachable. It also guards the next person who adds a number to expectedSourceType and forgets the matching branch: that slip then fails loudly instead of resetting a pivot.

The cost of the approach is that a new kind now has to be declared in two switches. I accept that, because forgetting the mapping fails on the very first construction with a message that names the number. The comments on source, on kind and at the top of the class describe the old contract or leave the check out, so they change along with it; otherwise they would tell readers that 24 falls to default and that mismatches are found only in invoke.

A test should pin the boundaries: -1 and 52 throw IllegalArgumentException, while every number from 0 to 51 can be built with a null source. It should check that 24, 25 and 26 on a View still reset the pivot and return H99.A00, and that a string with kind 24 is refused with both type names in the message. One more case should build kind 35 with an upload event that is not a success and confirm that construction passes and only invoke throws the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A single zero-argument function class stands in for many small callbacks. The constructor stores
- * a source object and an integer kind, and invoke switches on kind, casts source to the type that
+ * a source object and an integer kind once it has checked that the two fit together. When run,
+ * invoke switches on kind, casts source to the type that
  * branch expects and runs that one action. Value branches return something read from the source,
  * such as a KeyedStore entry, a BioState field or an engine result. Side-effect branches return
  * H99.A00. Kinds 48 and 51 build another DispatchedLambda on the same holder, with kinds 47 and
@@ -32,19 +33,27 @@
 
 public final class DispatchedLambda extends LambdaBase implements ZeroArgFunction {
    /**
-    * Receiver of the action. Its real type depends on kind and is checked only by the cast inside
-    * invoke, so a mismatched pair fails there with a ClassCastException.
+    * Receiver of the action, possibly null. Its real type depends on kind, and the constructor
+    * rejects a non-null source that is not of the type expectedSourceType gives for that kind.
     */
    public final Object source;
    /**
-    * Selects which branch invoke runs. Kinds with no case of their own, such as 24, fall to the
-    * default branch.
+    * Selects which branch invoke runs. Only 0 to 51 have a meaning; the constructor rejects any
+    * other value.
     */
    public final int kind;
 
    @NeverInline
    public DispatchedLambda(Object source, int kind) {
       super(0);
+      Class<?> expectedType = expectedSourceType(kind);
+      // A null source passes, because kind 4 answers a null store with null.
+      if (source != null && !expectedType.isInstance(source)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " expects " + expectedType.getName() + ", got " + source.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.source = source;
    }
@@ -57,8 +66,10 @@
          case 1:
          case 2:
          case 6:
-         // The default branch and kinds 1, 2 and 6 treat source as a View and reset its pivot.
-         default:
+         case 24:
+         case 25:
+         case 26:
+            // All six of these kinds treat source as a View and reset its pivot.
             ((View)this.source).resetPivot();
             return H99.A00;
          case 3:
@@ -277,7 +288,8 @@
             return clipsStore != null ? clipsStore.get(StringTable8.getString(236)) : null;
          case 35:
             // Casts source through ImageUploadEvent to ImageUploadSuccess before reading from its
-            // store.
+            // store. The constructor checks only for ImageUploadEvent, so an event that is not a
+            // success is accepted there and fails on this cast.
             return ((KeyedStore)((ImageUploadSuccess)((ImageUploadEvent)this.source)).store).get(StringTable8.getString(93));
          case 36:
             // Kinds 36 and 37 pass the lookup through Preconditions.requireNonNull, unlike the
@@ -351,6 +363,93 @@
             // Kind 50 wraps the same holder, so the history read runs inside the engine's
             // runBlocking.
             return recorderHolder.engine.runBlocking(new DispatchedLambda(recorderHolder, 50));
+         default:
+            // Not reached while every kind in expectedSourceType has a branch above.
+            throw new IllegalStateException("Unknown kind " + this.kind);
+      }
+   }
+
+   /**
+    * Gives the type that source must have for a kind, and rejects kinds that have no branch in
+    * invoke. A switch resolves only the class that is asked for.
+    */
+   private static Class<?> expectedSourceType(int kind) {
+      switch (kind) {
+         case 0:
+         case 4:
+         case 5:
+         case 15:
+         case 16:
+         case 36:
+         case 43:
+         case 44:
+         case 45:
+         case 46:
+            return KeyedStore.class;
+         case 1:
+         case 2:
+         case 6:
+         case 24:
+         case 25:
+         case 26:
+            return View.class;
+         case 3:
+            return CloseHandler.class;
+         case 7:
+         case 8:
+            return FriendMapFragment.class;
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+            return CheckInButtonHolder.class;
+         case 13:
+         case 14:
+            return ViewModelHolder.class;
+         case 17:
+         case 18:
+            return SheetController.class;
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+            return EditProfileBioUseCase.class;
+         case 27:
+            return SendEventHolder.class;
+         case 28:
+            return ClipsPostCaptureFragment.class;
+         case 29:
+            return SignalSubscriptionHolder.class;
+         case 30:
+         case 31:
+            return ShareListDelegate.class;
+         case 32:
+            return LinkPreviewHolder.class;
+         case 33:
+            return TagRowState.class;
+         case 34:
+            return ReelViewerWAShareManager.class;
+         case 35:
+         case 37:
+            return ImageUploadEvent.class;
+         case 38:
+         case 39:
+         case 40:
+         case 41:
+            return WhatsAppCrosspostCache.class;
+         case 42:
+            return EventChannel.class;
+         case 47:
+         case 48:
+            return EngineHolder.class;
+         case 49:
+            return WarpEngineBaseImpl.class;
+         case 50:
+         case 51:
+            return RecorderHolder.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
       }
    }
 }
